People are only searched when the search button or the keyboard's search key is pressed. Typing shows nothing new, and clearing the field leaves the old results and the "no results" message on screen. Worse, nothing stops an older search from overwriting a newer one: if "ab" and then "abc" are searched and the "ab" answer arrives last, its results replace those for "abc". The picker should update while the user types, after a short pause rather than on every keystroke. A blank field should give an empty list, and answers for searches that were replaced should never reach the list.

Today a search only starts from performSearch, which the search button and the IME_ACTION_SEARCH editor action call. It reads the input, stores it in keyword when it is not empty, and calls loadData(true). Every loadData call builds a fresh StreamingRequestCallbacks with its own refresh flag. onSuccess clears the adapter when that flag is true and then appends the copied AtInfo items.

The ordering bug follows from that. loadData explicitly lets a refresh go ahead while another request is still loading, so two first-page requests can be in flight at once. Both callbacks have refresh set to true, so whichever response arrives last clears the list and fills it. Suppose "ab" is searched and then "abc", and the "ab" answer is slower. The list then shows the "ab" people while the field reads "abc", and setNextCursorId takes the "ab" cursor. A later next page would use the current keyword "abc" with a cursor from the "ab" result set. A next-page request for the old keyword that is still in flight when a new search starts has the same problem: it appends old results under the new ones.

Searching while typing makes this far more likely, because requests then overlap constantly. So both parts belong together. I keep a counter, searchGeneration, on the fragment. loadData(true) moves it on before building the callbacks, and each callbacks object records the value it was created with through a new setGeneration, next to the existing setRefresh. I keep the existing constructor. isStale compares the recorded value with the fragment's current one. A stale onSuccess returns before touching the adapter or the cursor, and a stale onError skips the toast and the redraw but still calls super.onError. I leave onRequestStart and onRequestFinished alone so the toggleLoading calls stay paired as before. Next-page loads do not move the counter, so they belong to the search they continue, and a fresh search invalidates them too.

I considered tagging each response with its keyword and comparing it to the current keyword instead. That breaks when the same keyword is searched twice in a row, for example with the button, because both answers would look current. It also breaks for the clear case, where there is no keyword left to compare against. A plain counter covers both.

For the typing pause I use a Handler held by the fragment and a single Runnable, delayedSearch. A TextWatcher installed in onCreateView reschedules it on every change, with SEARCH_DELAY_MILLIS set to 400, so only the text present 400 ms after the last keystroke is searched. Typing "abc" quickly used to send nothing until the button was pressed. Now it sends one request whose URL carries "&key=abc". A search that fires after the views are gone would be wasted, so a new onDestroyView removes the pending run and moves the counter on, which also drops answers still on their way.

The delayed run goes to performTypedSearch rather than performSearch. It trims the input and skips the request when the trimmed text equals the keyword already searched. Typing "abc", deleting the "c" and retyping it within the pause therefore costs nothing. performSearch stays the explicit path: it cancels any pending delayed run and always reloads, as it does today. Repeating a search with the button still refreshes the list.

Both paths now trim the input. Before, " ab" was searched as is and encoded as "+ab" in the key parameter. Now it becomes "ab". A trailing space typed on the way to a second word should not start a request for a different string.

Blank input changes meaning. performSearch currently ignores it and leaves the list as it was. With live search, an empty field that still shows results for a word that is no longer there is misleading. clearResults empties the adapter, hides the empty view and the load-more row, moves the counter on and sets keyword to null. The watcher calls it at once when the trimmed text becomes empty, with no pause, and performSearch and performTypedSearch fall back to it as well. Pressing the button on an empty field now clears the list instead of doing nothing, and the task states that.

Setting keyword to null needs a guard. buildKeywordParam passes keyword to URLEncoder.encode, which fails on null. loadData therefore returns early when keyword is empty. After a clear, the base class may still ask for a next page, probably through the load-more row or scrolling, and that request now does nothing instead of failing. The same guard covers a loadData call before anything was searched, which with the present lines would also reach the encoder with null.

The arguments path changes as a side effect. onActivityCreated puts ARGUMENTS_KEY_EXTRA_SEARCH_KEYWORD into the field with setText, and the comment there says no search starts. Now that text goes through the watcher, but keyword already holds it, so performTypedSearch finds it equal and still no search starts. Text restored into the EditText on recreation fires the watcher too, so the restored keyword is searched again unless it equals the keyword from the arguments.

Other comments need mending: the class header now has to describe searching while typing and dropped answers, the keyword field's comment names the new writer and the cleared state, and the loadData comment about refreshes going ahead now notes that the earlier answer is then ignored.

Callers are unaffected. PublisherSelectFragment still creates the fragment with its no-argument constructor and starts it the same way, and the selection map and the "data" result in onClick are untouched.

A test should pin several things down. Two overlapping first-page searches must end with the list showing the later keyword whatever order the answers arrive in. Clearing the field while a request is in flight must leave the list empty with neither the empty message nor the load-more row visible. Several quick changes inside 400 ms must send exactly one request with the final trimmed keyword. Retyping the current keyword must send none. The button must still reload the same keyword.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for people to mention and toggle them in a selection map, which is then
  * returned to the calling Activity. A search from the button or the keyboard's search action
- * stores the keyword and reloads the first page. loadData builds a FetchSearchAtRequest whose URL
+ * stores the keyword and reloads the first page; typing does the same after a short pause, and
+ * clearing the input empties the list. Responses of superseded searches are dropped. loadData
+ * builds a FetchSearchAtRequest whose URL
  * carries the URL-encoded keyword and the cursor. StreamingRequestCallbacks turns the returned
  * InviteInfo items into AtInfo, marks those already chosen and toggles the empty message. Tapping
  * a row adds or removes it in selectedUsers, and the back label puts that map into the result
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +65,9 @@
     protected FetchSearchAtRequest searchRequest;
 
     /**
-     * Last searched text; set by performSearch or from the arguments and read by buildKeywordParam
-     * whenever a URL is built, including for next pages.
+     * Last searched text, trimmed; set by performSearch, performTypedSearch or from the arguments
+     * and read by buildKeywordParam whenever a URL is built, including for next pages. It is null
+     * after the input is cleared, and loadData then requests nothing.
      */
     private String keyword;
 
@@ -72,6 +78,27 @@
     TextView emptyView;
 
     private FriendSelectedAdapter adapter;
+
+    /**
+     * Pause after the last change of the input before the typed keyword is searched, so each
+     * keystroke does not start its own request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Counts started searches. Callbacks remember the value they were created with and drop their
+     * response once a newer search, a cleared input or a destroyed view has moved it on.
+     */
+    private int searchGeneration;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            performTypedSearch();
+        }
+    };
 
     public class StreamingRequestCallbacks extends AbstractStreamingApiCallbacks {
 
@@ -83,6 +110,12 @@
          */
         private boolean refresh;
 
+        /**
+         * The fragment's searchGeneration when this request was started; set through
+         * setGeneration and compared by isStale.
+         */
+        private int generation;
+
         protected StreamingRequestCallbacks(PublisherSelectFragmentSearch fragment) {
             super();
             this.fragment = fragment;
@@ -90,6 +123,12 @@
 
         @Override
         protected void onSuccess(Object data) {
+            // A newer search or a cleared input owns the list now; this answer must not clear it,
+            // append to it or move the cursor.
+            if (isStale()) {
+                return;
+            }
+
             InviteListResponse response = (InviteListResponse) data;
 
             if (this.refresh) {
@@ -129,8 +168,12 @@
 
         @Override
         protected void onError(ApiResponse response) {
-            Toaster.show(this.fragment.getActivity(), R.string.unknown_error_message);
-            this.fragment.getAdapter().notifyDataSetChanged();
+            // Failures of superseded searches are not reported; the user is no longer waiting for
+            // them.
+            if (!isStale()) {
+                Toaster.show(this.fragment.getActivity(), R.string.unknown_error_message);
+                this.fragment.getAdapter().notifyDataSetChanged();
+            }
             super.onError(response);
         }
 
@@ -149,29 +192,109 @@
             this.refresh = refresh;
         }
 
-    }
-
-    /**
-     * Blank input is ignored; otherwise the keyword is replaced and the list reloaded from its
-     * first page.
+        protected void setGeneration(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once the search this request belongs to has been replaced or cleared.
+         */
+        private boolean isStale() {
+            return this.generation != this.fragment.searchGeneration;
+        }
+
+    }
+
+    /**
+     * Searches the input right away, as the search button and the keyboard's search action do.
+     * Any search still waiting for the typing pause is cancelled. The input is trimmed; blank input
+     * empties the list, otherwise the keyword is replaced and the list reloaded from its first page,
+     * even when the keyword is unchanged.
      */
     final void performSearch() {
-        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-            keyword = searchInput.getText().toString();
-            this.loadData(true);
+        cancelDelayedSearch();
+        String text = getInputKeyword();
+        if (TextUtils.isEmpty(text)) {
+            clearResults();
+            return;
+        }
+        keyword = text;
+        this.loadData(true);
+    }
+
+    /**
+     * Runs once typing has paused. Blank input empties the list; a keyword equal to the one
+     * already searched is not requested again, so typing and deleting back to the same text costs
+     * no request.
+     */
+    final void performTypedSearch() {
+        String text = getInputKeyword();
+        if (TextUtils.isEmpty(text)) {
+            clearResults();
+            return;
+        }
+        if (text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        this.loadData(true);
+    }
+
+    /**
+     * Restarts the typing pause; only the last change within it leads to a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    private String getInputKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Empties the list for a blank input: the keyword is forgotten, responses still on their way
+     * are dropped and neither the empty message nor the load-more row is shown.
+     */
+    private void clearResults() {
+        keyword = null;
+        searchGeneration++;
+        getAdapter().clearItem();
+        getAdapter().notifyDataSetChanged();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (listView != null) {
+            listView.showLoadMoreView(false);
         }
     }
 
     @Override
     protected final void loadData(boolean refresh) {
         // Only next-page loads are dropped while a request runs; a refresh still goes ahead, so a
-        // new search is not blocked by an earlier one.
+        // new search is not blocked by an earlier one, whose response is then ignored.
         if (loading == true && !refresh) {
             Log.d("TAG", "Is loading already set, not performing request");
             return;
         }
 
+        // Without a keyword there is nothing to search for, for example after the input is cleared.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        if (refresh) {
+            // A first page replaces everything shown, so answers of earlier searches, first or
+            // next pages, become stale.
+            searchGeneration++;
+        }
+
         final StreamingRequestCallbacks callbacks = new StreamingRequestCallbacks(this);
+        callbacks.setGeneration(searchGeneration);
         this.searchRequest = new FetchSearchAtRequest(this, callbacks) {
             @Override
             protected String buildUrl() {
@@ -316,7 +439,8 @@
         Bundle arguments = this.getArguments();
         // The picker's selection, passed by PublisherSelectFragment, overrides the map taken in onCreate.
         selectedUsers = (Map) arguments.getSerializable("PublisherSelectFragment.INTENT_EXTRA_AT_MAP");
-        // A keyword in the arguments is only put into the input field; no search starts here.
+        // A keyword in the arguments is put into the input field; like typed text, it is searched
+        // after the typing pause through the input's text watcher.
         if (arguments != null && arguments.containsKey("me.papa.fragment.ARGUMENTS_KEY_EXTRA_SEARCH_KEYWORD")) {
             this.keyword = arguments.getString("me.papa.fragment.ARGUMENTS_KEY_EXTRA_SEARCH_KEYWORD");
             this.searchInput.setText(this.keyword);
@@ -384,10 +508,39 @@
                 return false;
             }
         });
+        // Typing searches after a short pause; a blank input empties the list at once.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    cancelDelayedSearch();
+                    clearResults();
+                } else {
+                    scheduleSearch();
+                }
+            }
+        });
         // super.onCreateView runs after listView and the other views are assigned; its return
         // value is ignored and this layout is returned.
         super.onCreateView(inflater, container, savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting for the typing pause must not run once the views are gone, and answers
+        // still on their way must not touch them.
+        cancelDelayedSearch();
+        searchGeneration++;
+        super.onDestroyView();
     }
 
     @Override
